When the Zabbix screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. If both the error text and the list are gone, you fix one, rebuild, and only then learn about the other. A view that exists under the right id but is the wrong class fails even less helpfully: a bare cast error that names neither the id nor the expected class, and the same happens for a root that is not a ConstraintLayout. Binding should report every missing view in one failure, and explain any type mismatch by id and by both class names.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.zabbixErrorTV` and looks it up with `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Otherwise it does the same for `R.id.zabbixRV`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the message can only ever name one view. The comment above the block says as much: with both views missing, the message names zabbixErrorTV and never zabbixRV. That is the gap. A broken layout can take two rounds to diagnose when one would do.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to an `ErrorTextView` or a `RecyclerView` local makes the assignment itself the cast. If the layout holds, say, a plain TextView under `zabbixErrorTV`, the lookup succeeds and the assignment throws a ClassCastException. Its message carries only the two class names, with no id. The `(ConstraintLayout) rootView` cast in the constructor call behaves the same way. The field comment already states the contract, that a view of that class must exist under the id, but nothing turns a breach of it into a readable failure.

I want `bind` to look up every required view before deciding anything. One small helper can find a view by id, record its resource name in a list when it is missing, and return whatever it found. Both children go through it in layout order, zabbixErrorTV first and then zabbixRV. If the list is not empty, `bind` throws the same NullPointerException with the same prefix, followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` so nothing depends on a newer API level.

With only `zabbixRV` missing, the message today is the prefix plus the resource name of `R.id.zabbixRV`, probably "cz.evdero.datasms:id/zabbixRV". After the rewrite it is exactly the same text, since the list has one entry. With both missing, today's message names only zabbixErrorTV. The new one names zabbixErrorTV, then a comma and a space, then zabbixRV. Existing tests or log scrapers that match the single-view message keep working.

For the type checks, a second helper takes the root view, the found view, its id, and the expected class. It checks `type.isInstance` and throws a ClassCastException when the check fails. The message starts with "View with ID: " and the resource name, then says which class the view is and which was expected. The root gets the same treatment with `View.NO_ID` in place of an id. In that case the helper says "Root view" instead of asking for a resource name, because an inflated root probably has no id and `getResourceName` would throw for one. The resource name is only resolved on the failure path, so a successful bind does no extra resource lookups compared with today.

I keep the exception types as they are. Missing views still raise a NullPointerException and wrong classes still raise a ClassCastException. Anything that catches either keeps working; only the messages become more useful. I also considered making the type helper generic and doing the casts through `type.cast`. That keeps the constructor call free of unchecked casts, and the returned values have exactly the field types the private constructor takes.

One ordering change follows from collecting first. Take a layout where zabbixErrorTV exists with the wrong class and zabbixRV is missing. Today the assignment cast fires first, so the failure is a ClassCastException. After the change the missing-view check runs before any type check, so the failure is a NullPointerException naming zabbixRV. I think this is the better order, because a missing view is the more basic fault. The wrong class is still reported on the next bind once the view is back. When nothing is missing, the order changes: the root is now checked first, as the first constructor argument, then zabbixErrorTV and then zabbixRV.

Several comments go stale and need mending. The header says `bind` reports the first missing view. The comment above the labelled block explains why zabbixRV is never named. The field comment on `zabbixErrorTV` says only that a view of that class must exist. All three get rewritten to describe the new reporting. The labelled block, the `missingId` label and the local that reuses that name all disappear, since nothing needs to break out any more.

Callers see no difference on the success path. The activity still inflates, sets the adapter, item decoration and layout manager on `zabbixRV`, and calls `show` on `zabbixErrorTV`. The inflate test still just inflates the binding. The public `inflate` and `bind` signatures and the public fields are untouched.

A test should pin the joined message when both children are missing, and the unchanged single-name message when only one is. It should also check that a wrong class under `zabbixRV` produces a ClassCastException whose message contains the resource name and both class names. Finally, it should cover a root that is not a ConstraintLayout, which should report "Root view" rather than failing while resolving a resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_zabbix layout, a ConstraintLayout root with an ErrorTextView and a
- * RecyclerView. Both inflate overloads go through bind, which finds both children by id and
- * reports the first missing one before the private constructor is ever called.
+ * RecyclerView. Both inflate overloads go through bind, which finds both children by id, reports
+ * every missing one in a single failure, and explains any view of the wrong class by its id before
+ * the private constructor is ever called.
  */
 package cz.evdero.datasms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import cz.evdero.datasms.R;
 import cz.evdero.datasms.view.ErrorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityZabbixBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * ErrorTextView is a view class of this app's view package; bind requires only that a view of
-   * that class exists under this id.
+   * ErrorTextView is a view class of this app's view package; bind requires a view of that class
+   * under this id and names both classes when the view found there is of another one.
    */
   @NonNull
   public final ErrorTextView zabbixErrorTV;
@@ -65,26 +70,45 @@
 
   @NonNull
   public static ActivityZabbixBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // zabbixErrorTV is checked first, so if both views are missing the message names
-    // zabbixErrorTV, not zabbixRV.
-    missingId: {
-      id = R.id.zabbixErrorTV;
-      ErrorTextView zabbixErrorTV = ViewBindings.findChildViewById(rootView, id);
-      if (zabbixErrorTV == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all missing ids in
+    // layout order (zabbixErrorTV, then zabbixRV) rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View zabbixErrorTV = findRequired(rootView, R.id.zabbixErrorTV, missingIds);
+    View zabbixRV = findRequired(rootView, R.id.zabbixRV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.zabbixRV;
-      RecyclerView zabbixRV = ViewBindings.findChildViewById(rootView, id);
-      if (zabbixRV == null) {
-        break missingId;
-      }
+    // Views found under the right ids but of the wrong class fail with the id and both class
+    // names instead of a bare cast error.
+    return new ActivityZabbixBinding(
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(rootView, zabbixErrorTV, R.id.zabbixErrorTV, ErrorTextView.class),
+        requireType(rootView, zabbixRV, R.id.zabbixRV, RecyclerView.class));
+  }
 
-      return new ActivityZabbixBinding((ConstraintLayout) rootView, zabbixErrorTV, zabbixRV);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The inflated root usually has no id, so it is named by its role instead.
+      String name = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
